Paging through unpaid orders does more work than the data calls for. Each extra page loaded at the bottom makes the list treat every row as changed, so orders already on screen are bound again although nothing about them is new. A reload of the first page, such as the one after a payment, has the same cost even when a single order has gone. Only rows that really differ should be redrawn, so that long lists stay smooth on slow phones. Order contents, scroll position and the absence of row animations should stay as today.

The list has two moments when its contents change after a reply: a first-page load that replaces everything, and a further page that goes on the end. Both finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to assume that every row it holds is invalid, including the ones the user is looking at.

The cost is more than a few repeated setters. After a full invalidation the attached holders go back to the recycled pool, which keeps five per view type by default. On a screen that shows more rows than that, the surplus holders are thrown away and their layouts are inflated again. The adapter is also given the Glide request manager, so binding a row probably restarts an image request too. All of this lands on the frame in which the user is scrolling past the end of a page.

Appending is the easy half. The loadMore callback adds the new orders behind the existing ones and touches nothing else, so the changed range is known exactly. If data holds 40 orders and the reply brings 20, the present lines invalidate all 60 positions. With the start index taken before addAll, the adapter hears notifyItemRangeInserted(40, 20), and the visible rows above position 40 keep their views as they are.

The start index has to be read before the list grows, since afterwards data.size() is already 60. It also assumes that adapter positions equal list positions. That holds as long as the adapter has no header row, and nothing around its construction adds one. If somebody adds a header later, this index will need the header count on top.

The first-page case is harder, because the reply is a fresh list of fresh objects and nothing says how it relates to the old one. Suppose the screen shows orders A, B, C and D, and after B is paid the server returns A, C and D. Today data is cleared and refilled and all the rows are bound again. What I want the adapter to hear is one removal at position 1, with A, C and D left alone.

DiffUtil does precisely that and ships with the RecyclerView support library already in use here. Removing the paid order locally would be cheaper still, but it would be wrong: the server decides which orders are still unpaid, and a reload may bring other differences as well. Comparing old and new rows accepts whatever the server sends.

Two rows are the same order when their getID values match. Whether that order looks the same is a separate question, and I don't want to answer it with a hand-picked list of getters. The adapter may show fields that this class never reads, and missing one of them would leave a stale row on screen. Comparing the Gson text of both objects covers every field that was decoded from the reply. For example, if A comes back with an ActualAmount of 25.00 in place of 30.00, the texts differ and A is bound again.

That text comparison isn't free, so I looked at its size. It only runs for rows whose IDs match, which means at most one pair per order in the new page, however many pages were loaded before. It is plain string building on small beans, and I expect it to cost less than inflating and binding views, though I have not measured it. A Gson instance builds its type adapters by reflection on first use, so creating one per comparison would waste the gain. The fragment therefore keeps a single instance, and the two order-page callbacks decode with it as well.

The order of steps matters. The adapter was built on the same list object as data, so the comparison must run while data still holds the old rows. Then data is refilled, and only after that are the differences dispatched, because the adapter must already see the new contents when the RecyclerView acts on them. I leave move detection off: a reordered row then becomes a removal and an insertion, which is still correct and keeps the calculation simpler.

Precise notifications bring a side effect that the full invalidation hides. With a DefaultItemAnimator set, inserted rows would fade in and a removed row would fade out, which the list never does today. Worse, a row that is fading out still receives touches, and tapping its img_state child could reach the click handler with a position that now belongs to a neighbouring order. In a payment screen I don't want that window at all. RecyclerView installs a default animator by itself, so dropping the setter would not help; it has to be set to null explicitly.

Scroll position is the other hidden difference. After notifyDataSetChanged, LinearLayoutManager stays at the same index and offset. After a precise insertion it follows the row that was at the top instead. If a new order X arrives above A while the list sits at the top, the user would still see A first and would have to discover X by scrolling up. Saving the layout manager's state before the update and restoring it afterwards keeps the position by index, as now.

A few edge cases follow from that. When data is empty, on the first load or after a pull to refresh, the comparison yields one insertion of the whole page, and the saved state has no anchor to restore. When three pages were loaded and a reload leaves only the first, a saved index beyond the new end is ignored by the layout manager, which then settles on a row that exists. If two orders both lacked an ID, they would count as the same order, and the text comparison would still catch any difference.

For callers nothing moves. MyOrderActivity creates the fragment with the empty constructor, and that stays available; the new helper method and the comparison class are private. The comment beside the adapter's construction says notifyDataSetChanged is what changes the displayed rows, which stops being the whole truth, so its wording has to follow. One thing remains to be checked in the adapter: if it draws the last row differently, for instance without a divider, the former last row would no longer be refreshed when a page is appended.

A test should attach an adapter data observer and feed known replies. Appending 20 orders to 40 should report exactly one inserted range starting at 40 and no full change. Reloading A, B, C, D as A, C, D should report one removal at index 1, and reloading an identical page should report nothing. A changed amount on A should report a change at index 0 only. A last case should put a new order at the front while the list is scrolled to the top and check that the new order is the first one visible.

@@ -15,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.support.v7.widget.DefaultItemAnimator;
+import android.os.Parcelable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -72,6 +74,11 @@
      * adapter shows.
      */
     private List<MyOrderBean.DataBean.MallOrderBean> data=new ArrayList<>();
+    /**
+     * Decodes the order pages and compares their rows in OrderDiff; one instance is kept because
+     * each new Gson builds its type adapters by reflection again.
+     */
+    private final Gson gson = new Gson();
     private MyOrderAdapter adapter;
     private RequestManager glide;
     /**
@@ -114,10 +121,12 @@
         initData();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         Utils.hideSmartFreshFooter(classicsFooter);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // showFirstPage and loadMore report single rows to the adapter. Without an animator those
+        // rows change at once, and a removed order cannot be tapped while it fades out.
+        recyclerView.setItemAnimator(null);
         glide = Glide.with(this);
-        // The adapter receives the same list object as data, so clearing or filling data and then
-        // calling notifyDataSetChanged is what changes the displayed rows.
+        // The adapter receives the same list object as data, so changing data and then telling the
+        // adapter which rows are affected is what updates the display.
         adapter = new MyOrderAdapter(R.layout.item_my_order, data, glide);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -235,7 +244,7 @@
         }, new OkGoUtils.onSuccessResult() {
             @Override
             public void onSuccess(String json) {
-                MyOrderBean myOrderBean = new Gson().fromJson(json, MyOrderBean.class);
+                MyOrderBean myOrderBean = gson.fromJson(json, MyOrderBean.class);
                 // The list is shown only for code 0 with a non-null, non-empty order list; code 0
                 // with no orders, or any code other than 530 and 510, falls through to the empty
                 // image in the final else.
@@ -243,10 +252,8 @@
                     img_empty.setVisibility(View.GONE);
                     smartRefresh.setVisibility(View.VISIBLE);
                     // The list is replaced rather than appended because this request is always for
-                    // page 1.
-                    data.clear();
-                    data.addAll(myOrderBean.getData().getMallOrder());
-                    adapter.notifyDataSetChanged();
+                    // page 1; orders that come back unchanged keep their bound rows.
+                    showFirstPage(myOrderBean.getData().getMallOrder());
                     // Load more is switched off when getTotalCount equals the current page, which
                     // is 1 here: a total of 1 disables it, while a total of 3 keeps it on and
                     // clears any earlier no-more-data state.
@@ -310,6 +317,22 @@
         });
     }
 
+    /**
+     * Replaces the contents of data with a reloaded first page and reports only the rows that
+     * differ, so unchanged orders are not bound again.
+     */
+    private void showFirstPage(List<MyOrderBean.DataBean.MallOrderBean> orders) {
+        // The scroll position is kept by row index; otherwise the layout manager would follow the
+        // old top row, and an order inserted above it would stay out of sight.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        // The comparison reads the old rows from data, so it has to run before data changes.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OrderDiff(data, orders, gson), false);
+        data.clear();
+        data.addAll(orders);
+        diff.dispatchUpdatesTo(adapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
     private void loadMore() {
         // Requests the page already advanced by onLoadMore with the same parameters as initData
         // and adds the result to the end of the list.
@@ -328,13 +351,16 @@
         }, new OkGoUtils.onSuccessResult() {
             @Override
             public void onSuccess(String json) {
-                MyOrderBean myOrderBean = new Gson().fromJson(json, MyOrderBean.class);
+                MyOrderBean myOrderBean = gson.fromJson(json, MyOrderBean.class);
                 if (myOrderBean.getCode()==0&&myOrderBean.getData()!=null&&myOrderBean.getData().getMallOrder()!=null&&myOrderBean.getData().getMallOrder().size()>0){
                     img_empty.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    // Appending keeps the earlier pages in the list.
-                    data.addAll(myOrderBean.getData().getMallOrder());
-                    adapter.notifyDataSetChanged();
+                    // Appending keeps the earlier pages in the list; only the new rows are
+                    // reported, so the rows already on screen are not bound again.
+                    List<MyOrderBean.DataBean.MallOrderBean> orders = myOrderBean.getData().getMallOrder();
+                    int start = data.size();
+                    data.addAll(orders);
+                    adapter.notifyItemRangeInserted(start, orders.size());
                     // When getTotalCount equals page, for example page 3 with a total of 3, the
                     // footer finishes in the no-more-data state; otherwise it finishes normally
                     // and further loads stay possible.
@@ -539,4 +565,43 @@
             getActivity().unregisterReceiver(wxPayResultReceiver);
     }
 
+    /**
+     * Compares the orders on screen with a reloaded page: rows belong together when their order
+     * IDs match, and they look the same when every decoded field is equal.
+     */
+    private static class OrderDiff extends DiffUtil.Callback {
+
+        private final List<MyOrderBean.DataBean.MallOrderBean> oldOrders;
+        private final List<MyOrderBean.DataBean.MallOrderBean> newOrders;
+        private final Gson gson;
+
+        OrderDiff(List<MyOrderBean.DataBean.MallOrderBean> oldOrders, List<MyOrderBean.DataBean.MallOrderBean> newOrders, Gson gson) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+            this.gson = gson;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldOrders.get(oldPosition).getID(), newOrders.get(newPosition).getID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The JSON text covers all fields, including those only the adapter reads; this is
+            // called only for rows whose IDs already match.
+            return gson.toJson(oldOrders.get(oldPosition)).equals(gson.toJson(newOrders.get(newPosition)));
+        }
+    }
+
 }
